A colour preset can only be applied at full strength: the lookup table always maps every level straight to its spline value, so there is no way to soften a look or push it further without redrawing all three curves. Presets should carry a strength setting that mixes the curves with the unchanged image when the table is baked. Today's presets must still give exactly the same table.

CreateLUT walks the 256 levels, turns each index into normX = x/255.0f, asks ComputeSplineY for the red, green and blue results and writes the rounded values into the ScriptIntrinsicLUT. Nothing sits between the spline result and the table entry. The only way to get a gentler version of a preset is to build new splines with flatter control points. That is awkward for a caller who just wants a "50%" version of the same look. The table is also the one place where such a blend costs nothing, because it is baked once per preset.

I will add a public float intensity field that defaults to 1.0f, plus a small static helper that mixes the identity level with the curve result. I write the mix as (1 - k) * x + k * y rather than x + (y - x) * k. The second form looks natural, but at k = 1 float rounding can leave it a hair away from y, and that could shift a rounded table entry. The first form is exact at both ends: with k = 1 it reduces to 0*x + 1*y, which is y bit for bit, and with k = 0 it is x. So presets built today, which never set the field, keep an identical table. Since the renderer builds a fresh ChannelSplinePreset for every add or update and then calls CreateLUT, the field can simply be set before that call. No parameter is needed on CreateLUT, and its signature stays as the renderer uses it.

Values above 1 are allowed because exaggerating a curve is useful, and negative values invert its effect. Either can push the mix outside [0, 1]. ComputeSplineY already clamps its own result, but the mix happens after that, so the helper clamps again. Without this clamp, x = 0.5, y = 1.0 at intensity 2 gives 1.5, and 1.5 * 255 rounds to 383. I expect setRed and its siblings to reject anything outside 0..255, so an unclamped value would probably end in an exception instead of a saturated level. Alpha stays fixed at 255. The script-struct copies cacheR, cacheG and cacheB are not touched by this option.

Some values for level 128, where normX is about 0.502 and the red spline returns 0.6. Today red is stored as 153. With the new code at the default intensity it is still 153. At intensity 0 the mix is 0.502, stored as 128, so the preset passes the image through unchanged. At intensity 2 the mix is -0.502 + 1.2 = 0.698, stored as 178. In the helper's own terms, x = 0.5, y = 0.7 and intensity 0.5 give 0.6.

Tests should check that intensity 1 gives exactly the same entries as the old loop for every level, and that intensity 0 gives the identity table. They should also check that a large intensity saturates at 0 and 255 without throwing. The comment in CreateLUT that quotes 0.6 becoming 153 is only true at intensity 1, so I reword it to say so.

@@ -19,6 +19,13 @@
     public ScriptField_Spline.Item cacheG;
     public ScriptField_Spline.Item cacheB;
     public android.renderscript.ScriptIntrinsicLUT ScriptIntrinsicLUT;
+
+    /**
+     * How strongly the splines are applied when the table is baked: 0 leaves every level as it
+     * is, 1 applies the curves fully (the default), and values above 1 push the curves further.
+     * Set it before CreateLUT.
+     */
+    public float intensity = 1.0f;
 
     /**
      * The loop only runs for i = 0, so i ends as 0 unless x is past xs[1], in which case it is 1;
@@ -57,16 +64,33 @@
     }
 
 
+    /**
+     * Mixes the identity level x with the spline result y by the preset intensity and keeps the
+     * result in [0.0f, 1.0f]. With intensity 1 the result is exactly y; with 0 it is exactly x.
+     * Example: x = 0.5, y = 0.7, intensity = 0.5 gives 0.6.
+     */
+    static float ApplyIntensity(float x, float y, float intensity) {
+        float mixed = (1.0f - intensity) * x + intensity * y;
+        if (mixed < 0.0f) {
+            mixed = 0.0f;
+        }
+        if (mixed > 1.0f) {
+            mixed = 1.0f;
+        }
+        return mixed;
+    }
+
     public void CreateLUT(RenderScript rs)
     {
         ScriptIntrinsicLUT = android.renderscript.ScriptIntrinsicLUT.create(rs, Element.U8_4(rs));
         for (int x = 0; x < 256; x++) {
-            // Maps index 0..255 onto 0..1. For example, x = 128 gives 0.502; a spline result of
+            // Maps index 0..255 onto 0..1 and mixes each spline result with that level by
+            // intensity. For example, x = 128 gives 0.502; at intensity 1 a spline result of
             // 0.6 is stored as round(153.0) = 153. Alpha is always 255.
             float normX = x/255.0f;
-            float normY_R = ComputeSplineY(splineR,normX);
-            float normY_G = ComputeSplineY(splineG,normX);
-            float normY_B = ComputeSplineY(splineB,normX);
+            float normY_R = ApplyIntensity(normX, ComputeSplineY(splineR,normX), intensity);
+            float normY_G = ApplyIntensity(normX, ComputeSplineY(splineG,normX), intensity);
+            float normY_B = ApplyIntensity(normX, ComputeSplineY(splineB,normX), intensity);
 
             ScriptIntrinsicLUT.setAlpha(x, 255); //A
             ScriptIntrinsicLUT.setRed(x, (int) Math.round(normY_R*255.0)); //R
